A BOM position can say whether its component may be repaired or replaced, and it can cap repairs with repairMaxCount. There is no way to cap replacements. A position that allows replacement therefore allows it without any limit, and code working with positions has nowhere to carry such a limit.

Positions should be able to hold an optional maximum number of replacements, next to the repair limit. It must survive cloning. Existing code that builds positions through the full constructor must keep compiling and keep getting the same values. When no limit is given, the position must behave as it does today.

At the end of its field list the record has four wrapper fields about how a failed component is treated. isRepairAllowed, isReplaceAllowed and isFailureScrapEnable are Boolean, and repairMaxCount is an Integer that defaults to null. Repair has both a switch and a numeric cap. Replacement has only the switch. So a position that permits replacement cannot say "at most twice", and any rule like that has to live outside the position data. That asymmetry is the gap I want to close: the record should carry an optional replace limit that mirrors repairMaxCount.

The natural shape is another nullable Integer field placed directly after repairMaxCount. I want it to work like that field in every way: null by default, null meaning that no limit is set, and callers checking for null before unboxing. A primitive int with 0 as "unset" would clash with the existing convention and would make 0 ambiguous, because a real limit of zero replacements is a meaningful value. So I keep the wrapper type and give the field a Javadoc that says the same things the repairMaxCount doc says.

The harder part is the copy path. clone does not call super.clone. It rebuilds the object through the full constructor, and the comment there warns that a field missing from either list is silently lost in copies. The new field must therefore be appended to the clone argument list and to the constructor parameter list, at the same position, with an assignment in the constructor body. I append it at the very end in both places. Adding it last keeps every existing argument exactly where it was, but its neighbour is also an Integer, so those two same-typed values could still slide into each other's slot.

Changing the full constructor's signature would break every caller that uses it today, and it is public. The program probably builds positions through it in places beyond clone. To stay source-compatible I keep a constructor with the old parameter list. It delegates through this(...) to the extended one and passes null for the new limit. Old call sites then compile unchanged and get a position whose replaceMaxCount is null, which is precisely the state a position is in today. I considered the reverse: keep the old constructor as the real one and add a setter-style path for the new value. But then clone could not pass everything through one constructor call, and the file's rule that the field list, constructor and clone stay in step would weaken.

The delegating constructor repeats the long parameter list, which is verbose but unavoidable in Java without changing callers. I lay out the this(...) arguments in the same grouping as the signature lines, so a reader can check them against each other line by line. The same-type neighbour risk the existing Javadoc mentions applies here too, since _ANLAUF and _AUSLAUF would still compile if swapped. Mirroring the grouping is the cheapest guard against that.

Serialization is the other thing to consider, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field exists deserializes with replaceMaxCount as null. An older reader that gets a newer stream ignores the extra field. I leave the serialVersionUID alone. Changing it would break exactly the compatibility I want to keep.

Nothing else in the class needs to know about the new field. The i18n getters touch only ARTBEZ and artgrp_bez, and toString prints article, component name, positions, alternative and the update label. I deliberately leave toString as it is, since its output is a fixed format other code may read. Code elsewhere that copies fields one by one, such as the model code that assigns AUSLAUF, CREATED, KOMP_AUSG and so on from a source position onto a new component, will not copy the new limit until it is taught to. That is outside this class and probably worth a follow-up check.

Two examples. Take a position built through the old full constructor with isReplaceAllowed TRUE and repairMaxCount 3. Today it has no replace cap at all. Afterwards it reaches the extended constructor with null, so replaceMaxCount is null, repairMaxCount is still 3, and everything else is identical. Now set replaceMaxCount to 2 on a position and clone it. Before the change there is no such field to set. After it, clone passes replaceMaxCount as the last argument, and the copy reports 2 while sharing the same arrays and coordinate objects as before.

A test should pin down four things. First, clone preserves replaceMaxCount for both a number and null. Second, the old-signature constructor yields null for replaceMaxCount and the same values as before for every other field, especially repairMaxCount, so the delegation does not shift any argument. Third, a default-constructed position has null there. Fourth, a serialize and deserialize round trip keeps a set value. A reflective check that every non-transient, non-static field survives clone would also catch the next field someone forgets to wire through.

The class-level comment already says that clone goes through the full constructor and that the lists must stay in order. That remains true, because the extended constructor is now the full one and clone calls it, so no existing comment becomes false. The new compatibility constructor gets its own short Javadoc saying that it leaves the replace limit unset.

@@ -147,6 +147,13 @@
      * Null by default. Callers that need a number must check for null before unboxing.
      */
     public Integer repairMaxCount;
+
+    /**
+     * Upper limit for replacements of the component at this position, the counterpart of
+     * repairMaxCount. Null by default, meaning no limit is set; callers must check for null before
+     * unboxing.
+     */
+    public Integer replaceMaxCount;
 
     /**
      * Constructor
@@ -277,14 +284,14 @@
 		    isRepairAllowed,
 		    isReplaceAllowed,
 		    isFailureScrapEnable,
-		    repairMaxCount
+		    repairMaxCount,
+		    replaceMaxCount
 		    );
     }
 
     /**
-     * The parameter order must match the argument list in clone exactly. Neighbouring parameters
-     * of the same type, such as _ANLAUF and _AUSLAUF, would still compile if swapped, and the
-     * values would land in the wrong fields.
+     * Same as the full constructor below, without a replace limit. replaceMaxCount stays null, so
+     * existing callers keep compiling and get a position with no replace limit set.
      */
     public StkPosition(long _OBJECT_ID,int _POSITION_NR,int _ALTIVPOS_NR,
 	    int _ALTIV_PROB,long _KOMPONENTE_ID,String _ARTIKEL,String _ARTBEZ,
@@ -303,6 +310,50 @@
 	    UpdateInfoStruct _updateInfo,StkProzessData[] _prozData,StkPosition[] _history,boolean _kalk_pflicht,
 	    boolean _isCustArtikelNr,
 	    Boolean _isRepairAllowed, Boolean _isReplaceAllowed, Boolean _isFailureScrapEnable, Integer _repairMaxCount
+	    ) {
+	this(_OBJECT_ID,_POSITION_NR,_ALTIVPOS_NR,
+	    _ALTIV_PROB,_KOMPONENTE_ID,_ARTIKEL,_ARTBEZ,
+	    _ANLAUF,_AUSLAUF,_KOMP_NAME,_KOMP_ART,
+	    _KOMP_AUSG,_PROZ_HINW,_TXT_CODE,_TXT,
+	    _KOMP_NAME_XY,_VST_KENN,_SOLL_ME,_CREATED,
+	    _USER_ID,_STAMP,_WERK_REF_NR,_ALTERNATIV,
+	    _ERZEUGNIS_FLAG,_FART_ERZEUGNIS,_STK_VERS_ERZEUGNIS,
+	    _me,_meh,_DEFAULT_MAGRP_ID,_INFO,
+	    _M_INFO,_V_INFO,_SAG_ARTIKEL,_DURCHLAUFZEIT,
+	    _MEHRVERBRAUCH,_STK_LEVEL,_RUEST_FLAG,_DEFAULT_CUST_ID,
+	    _artgrp_id,_artgrp,_artgrp_typ,_artgrp_bez,
+	    _werk_id,_u1,_u2,_u3,
+	    _u4,_mitte,_pin1,
+	    _rotation,_lage,_kompStkVers,_kompSkslStg,
+	    _updateInfo,_prozData,_history,_kalk_pflicht,
+	    _isCustArtikelNr,
+	    _isRepairAllowed,_isReplaceAllowed,_isFailureScrapEnable,_repairMaxCount,
+	    null);
+    }
+
+    /**
+     * The parameter order must match the argument list in clone exactly. Neighbouring parameters
+     * of the same type, such as _ANLAUF and _AUSLAUF, would still compile if swapped, and the
+     * values would land in the wrong fields.
+     */
+    public StkPosition(long _OBJECT_ID,int _POSITION_NR,int _ALTIVPOS_NR,
+	    int _ALTIV_PROB,long _KOMPONENTE_ID,String _ARTIKEL,String _ARTBEZ,
+	    long _ANLAUF,long _AUSLAUF,String _KOMP_NAME,int _KOMP_ART,
+	    String _KOMP_AUSG,String _PROZ_HINW,long _TXT_CODE,String[] _TXT,
+	    String _KOMP_NAME_XY,String _VST_KENN,double _SOLL_ME,long _CREATED,
+	    long _USER_ID,long _STAMP,String _WERK_REF_NR,int _ALTERNATIV,
+	    char _ERZEUGNIS_FLAG,int _FART_ERZEUGNIS,int _STK_VERS_ERZEUGNIS,
+	    double _me,int _meh,long _DEFAULT_MAGRP_ID,String _INFO,
+	    String[] _M_INFO,String[] _V_INFO,String _SAG_ARTIKEL,int _DURCHLAUFZEIT,
+	    double _MEHRVERBRAUCH,int _STK_LEVEL,char _RUEST_FLAG,long _DEFAULT_CUST_ID,
+	    long _artgrp_id,String _artgrp,String _artgrp_typ,String _artgrp_bez,
+	    long _werk_id,BasKoordinate _u1,BasKoordinate _u2,BasKoordinate _u3,
+	    BasKoordinate _u4,BasKoordinate _mitte,BasKoordinate _pin1,
+	    double _rotation,int _lage,int _kompStkVers,long _kompSkslStg,
+	    UpdateInfoStruct _updateInfo,StkProzessData[] _prozData,StkPosition[] _history,boolean _kalk_pflicht,
+	    boolean _isCustArtikelNr,
+	    Boolean _isRepairAllowed, Boolean _isReplaceAllowed, Boolean _isFailureScrapEnable, Integer _repairMaxCount,
+	    Integer _replaceMaxCount
 	    ) {
 	super();
 	this.OBJECT_ID=_OBJECT_ID;
@@ -367,5 +418,6 @@
 	this.isReplaceAllowed = _isReplaceAllowed;
 	this.isFailureScrapEnable = _isFailureScrapEnable;
 	this.repairMaxCount = _repairMaxCount;
+	this.replaceMaxCount = _replaceMaxCount;
     }
 }
